Callers fill the speaker list and the PPT list of the road show creation model by reaching into the public lists and calling add directly. Nothing stops a blank entry, an entry with stray spaces or the same speaker twice from ending up in what is sent. On a copy rebuilt from a Parcel whose list was written as null, the list is null and a plain add fails. The model should offer a way to add one or several speakers or PPT entries that trims them, skips blanks and duplicates, and works on rebuilt copies too.

The model keeps two lists, strCtRoadShowLg for speakers and strCtRoadPPTCmt for PPT entries, as public mutable fields. The no-arg constructor sets both to new empty ArrayLists. Everything else is left to callers. They clear these lists and then fill them, and they receive the raw List. There is no single place that decides what counts as a valid entry. Whatever string a caller hands over, including "", null or " u1 ", goes into the list unchanged, and writeToParcel passes it on with writeStringList.

The Parcel constructor adds a second problem. It rebuilds both lists with createStringArrayList. Its own comment says a list written as null comes back as null. So an instance that came through an Intent or Bundle does not keep the no-arg constructor's promise of a ready, empty list. A caller that calls add on it hits a NullPointerException.

What I want is a small API that belongs to this model. It should add one speaker, add several speakers, add one PPT entry and add several PPT entries. All four follow the same rules. The value is trimmed. Null and blank values are skipped. A value already in the list is skipped. The single-value methods return whether the list changed, and the collection methods return how many entries went in. Callers can use that count to tell the user that some entries were dropped.

One alternative is to clean the lists inside writeToParcel. That changes what goes into the parcel for code that never asked for it. It also hides the cleanup at a point where the caller cannot react. Another is to switch the fields to a LinkedHashSet. That breaks the public List type, which callers use directly with clear(). A third is to make the fields private behind getters, which breaks every existing assignment and call. Helper methods next to the fields leave the fields, their types, the parcel order and the sixteen-field layout exactly as they are. Existing code keeps compiling and behaves the same.

For the null case after unparceling, two private accessors, speakerList and pptList, create an empty ArrayList when the field is null, store it back in the field and return it. I do this lazily inside the helpers rather than changing the Parcel constructor. The constructor must keep reading exactly what was written, and its comment already documents that null comes back as null. I only extend that comment to say the add methods recreate the list. Direct access to a null field still fails as it does today. The new methods are the way to avoid that.

The shared logic lives in two private static methods. addDistinct takes a list and a value. It returns false for null. Otherwise it trims the value, returns false if the result is empty or already contained, and otherwise appends it and returns true. addAllDistinct walks a collection in iteration order, counts the successful addDistinct calls and treats a null collection as nothing to add. Keeping iteration order matters because the order of speakers and slides is probably meaningful to the server and the UI. So the methods only append and never reorder.

The duplicate check only compares against what is in the list at the moment of adding. Entries a caller put there directly, duplicates included, stay as they are. The helpers do not rewrite earlier content, so mixing old direct adds with the new methods cannot remove anything. Comparison is exact after trimming, so "U1" and "u1" count as different. I do not want to guess a case rule for ids or file names. If a caller passes the model's own list to addSpeakers and that list holds only entries added through the helpers, every element is already contained. Nothing is appended during iteration, so no ConcurrentModificationException can occur. If a caller has assigned an unmodifiable list to one of the fields, add throws just as a direct add would today. I leave that alone.

Here is one example. On a fresh model, a caller wants to add the speakers " u1 ", "", null, "u1" and "u2". Looping over them with strCtRoadShowLg.add gives a five-element list [" u1 ", "", null, "u1", "u2"], and all five are written into the parcel. With addSpeakers on the same collection, the result is 2 and the list is ["u1", "u2"]. A second example is an instance rebuilt from a parcel where strCtRoadPPTCmt was written as null. Today strCtRoadPPTCmt.add("slides.pdf") throws. With addPpt("slides.pdf"), the field becomes a new list ["slides.pdf"] and the call returns true. A following addPpt(" slides.pdf ") returns false and leaves the list unchanged.

The only new import is java.util.Collection, for the parameter type of the bulk methods. ArrayList and List are already imported. String.isEmpty and the diamond operator are already usable at the language level the file uses. I add short Javadoc on the two list fields pointing to the add methods, and keep their end-of-line comments. I also adjust the no-arg constructor comment, because the null-free guarantee now holds for the helpers on any instance, not only for new ones. describeContents, writeToParcel and CREATOR are untouched. No fields are added, so any reflection-based serialization of the public fields still sees the same sixteen fields.

A test should pin down several things. It should check trimming, and that null and blank values are skipped. It should check that duplicates are refused with the right return values, and the count returned by the bulk methods, including 0 for a null collection. Order should be preserved across several calls. After a round trip through a Parcel with a list set to null, the add methods should create the list and not throw. A round trip after using the helpers should also give back the same cleaned lists in the same order. That confirms the helpers do not touch the parcel layout.

Callers can switch over one at a time. The activity that creates a road show clears both lists before filling them, and it can keep doing that and then call addSpeakers and addPpts. The edit screen assigns scalar fields and can adopt the helpers whenever its speaker or PPT handling is touched.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,11 +26,17 @@
     public String strCtMeetAudioProjId = ""; //音频会议id
     public String strCtDbIndex = ""; //数据库序列
     public String strCtUserType; //用户身份
+    /**
+     * Prefer addSpeaker / addSpeakers, which trim entries and skip blanks and duplicates.
+     */
     public List<String> strCtRoadShowLg; //主讲人
     public String strCtRoadName; //路演名称
     public String strCtRoadDescribe; //路演描述
     public String strCtRoadStartTime; //路演开始时间
     public String strCtRoadEndTime; //路演结束时间
+    /**
+     * Prefer addPpt / addPpts, which trim entries and skip blanks and duplicates.
+     */
     public List<String> strCtRoadPPTCmt; //ppt
     public String strCtRoadIsPwd; //是否加密
     public String strCtRoadPwd; //密码
@@ -39,6 +46,7 @@
 
     public CreVideoModel() {
         // Both lists start empty, so callers can add to them without null checks.
+        // The add methods below also work on unparceled instances whose lists came back null.
         this.strCtRoadPPTCmt = new ArrayList<>();
         this.strCtRoadShowLg = new ArrayList<>();
     }
@@ -49,7 +57,8 @@
         strCtMeetAudioProjId = in.readString();
         strCtDbIndex = in.readString();
         strCtUserType = in.readString();
-        // Builds a new list from the parcel. A list written as null comes back as null.
+        // Builds a new list from the parcel. A list written as null comes back as null;
+        // the add methods recreate it when they are first used.
         strCtRoadShowLg = in.createStringArrayList();
         strCtRoadName = in.readString();
         strCtRoadDescribe = in.readString();
@@ -61,6 +70,36 @@
         strCtRoadIsPublic = in.readString();
         strCtRoadFlag = in.readString();
         strRoadsowJoinUser = in.readString();
+    }
+
+    /**
+     * Adds one speaker to strCtRoadShowLg. The value is trimmed; null, blank and duplicate
+     * values are skipped. Returns true if the list changed.
+     */
+    public boolean addSpeaker(String speaker) {
+        return addDistinct(speakerList(), speaker);
+    }
+
+    /**
+     * Adds each speaker in order under the same rules as addSpeaker and returns how many
+     * were added. A null collection adds nothing.
+     */
+    public int addSpeakers(Collection<String> speakers) {
+        return addAllDistinct(speakerList(), speakers);
+    }
+
+    /**
+     * Adds one PPT entry to strCtRoadPPTCmt under the same rules as addSpeaker.
+     */
+    public boolean addPpt(String ppt) {
+        return addDistinct(pptList(), ppt);
+    }
+
+    /**
+     * Adds each PPT entry in order and returns how many were added.
+     */
+    public int addPpts(Collection<String> ppts) {
+        return addAllDistinct(pptList(), ppts);
     }
 
     @Override
@@ -89,6 +128,44 @@
         dest.writeString(strRoadsowJoinUser);
     }
 
+    private List<String> speakerList() {
+        if (strCtRoadShowLg == null) {
+            strCtRoadShowLg = new ArrayList<>();
+        }
+        return strCtRoadShowLg;
+    }
+
+    private List<String> pptList() {
+        if (strCtRoadPPTCmt == null) {
+            strCtRoadPPTCmt = new ArrayList<>();
+        }
+        return strCtRoadPPTCmt;
+    }
+
+    private static boolean addDistinct(List<String> list, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || list.contains(trimmed)) {
+            return false;
+        }
+        list.add(trimmed);
+        return true;
+    }
+
+    private static int addAllDistinct(List<String> list, Collection<String> values) {
+        int added = 0;
+        if (values != null) {
+            for (String value : values) {
+                if (addDistinct(list, value)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     /**
      * Android finds this static field by name when it unparcels. newArray lets it build typed
      * arrays.
